The entry and exit trace for ProfileLocator identifies a method by its bare name. If two overloads share a name, their trace lines carry the same class and method, so a reader cannot tell which one ran. Exit lines are the worst case, because they show no arguments at all. We want every entry and exit line to identify the exact method by including its declared parameter types after the name, in readable form, arrays included. Entry and exit of one call must match. The class name, arguments, returned values and trace level stay as they are.

The before advice calls entry with the declaring type's name, sig.getName() and the argument array. Each of the ten afterReturning methods calls exit with the same first two values, followed by the result when there is one. In all eleven places the method is identified only by sig.getName(), which is the simple name and says nothing about parameters. Any two overloads therefore come out under the same class and method pair.

On an entry line the arguments give a hint about which overload ran, but not a dependable one. A null argument has no type to show, and an argument whose runtime class is a subclass of the declared one can point a reader the wrong way. On an exit line there is not even that hint. The exit advice receives only the static part of the join point, so it has the signature but no argument values, and the line holds a class, a name and perhaps a result. When one overload delegates to another, which is a common shape for lookup code and probably occurs in the traced class, the reader sees nested entries and exits that all look alike.

The information needed is already at hand. The signature object that supplies the name also knows the declared parameter types whenever it describes code, through CodeSignature in the reflect package of the AspectJ runtime library the class already imports from. Both the full join point and its static part hand out such a signature, so entry and exit can build exactly the same text without passing anything between them. That matters more than the precise format, since pairing the lines is the purpose of the trace.

I considered the ready-made strings on Signature. The short form abbreviates parameters, so it does not separate overloads. The long form does include the types, but it also carries modifiers, the return type and the declaring type, and the class name is already passed as its own value. Putting the long form in the method position would repeat the class on every line and make the name harder to find. A small private helper, methodLabel, that appends only the parameter types keeps the simple name at the front, where anyone searching the trace expects it.

For the types I use full names rather than simple ones. Two overloads can differ only in the package of a parameter, java.util.Date against java.sql.Date for instance, and simple names would bring the ambiguity back. Arrays need their own treatment, because Class.getName() on a string array gives [Ljava.lang.String; which is awkward to read in a trace. A second helper, typeName, follows the component type until it reaches a non-array and adds a pair of brackets for each dimension, so that parameter reads java.lang.String[] and a two-dimensional int array reads int[][].

Take an illustrative method getProfile with two overloads, one taking a String and one taking a String and an int. Today both pass getProfile as the method value, on entry and on exit alike. With the helper, the first passes getProfile(java.lang.String) and the second getProfile(java.lang.String,int). An overload without parameters passes getProfile() with empty parentheses, which is useful in itself, because it says that there are no parameters rather than leaving the reader to wonder.

A signature that is not a CodeSignature has no parameter types to offer. The advice is probably only ever applied to methods, but the declared type of sig in these methods is the general Signature, so I do not want an unconditional cast there. In that case the helper returns the plain name, which is what is passed today. A tracing aid should not be the thing that makes a traced call fail.

On cost, the entry label is built inside the existing ajc$if$2f6b154() check, so it costs nothing when DEBUG_MAX is off. The exit methods hold no check of their own and build the label each time they run. Callers probably test the shared flag before invoking them, and that still has to be checked. Even if some do not, the work is one short string per call, and I prefer not to alter when exit is called as part of this.

The visible effect is confined to the method value in the trace. Anything that matches that value exactly has to allow for the parenthesised types, while a search for the simple name still finds the line. The level, the class name, the argument array and each typed result go to the logger as before, and every advice method keeps its name and parameters. The class comment and the comment on the exit form without a result speak of the method name alone, so both need to describe the longer label.

A test should run the before advice and an afterReturning method with join points for the same method and assert that the method values are equal. It should then use two overloads and assert that the values differ, and cover no parameters, several parameters, a one-dimensional and a nested array, and a signature that is not a CodeSignature. It is also worth exercising all ten exit methods, since each one makes its own call and a single missed method would leave an exit that does not pair with its entry.

@@ -2,9 +2,10 @@
  * Traces method entry and exit at DEBUG_MAX through a PDLogger held in the __TRC field of
  * ProfileLocator, which it reaches only through the get and set dispatch methods at the end of the
  * class. The before advice refreshes the static isLoggable flag from that logger and, when the
- * flag is true, logs the declaring type, method name and arguments. The afterReturning advice logs
- * the exit together with the returned value, with one method for Object, one for each primitive
- * return type, and one with no value. A single instance is built in the static initializer, and
+ * flag is true, logs the declaring type, the method name with its parameter types, and the
+ * arguments. The afterReturning advice logs the exit under the same method label together with the
+ * returned value, with one method for Object, one for each primitive return type, and one with no
+ * value. A single instance is built in the static initializer, and
  * aspectOf hands it out. Every ajc$if method reads the same flag, so each one sees the value last
  * stored by the before advice.
  */
@@ -17,6 +18,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.Signature;
+import org.aspectj.lang.reflect.CodeSignature;
 
 public class ProfileLocatorEntryExit {
   /**
@@ -30,8 +32,9 @@
     if (ajc$if$2f6b154()) {
        Signature sig = thisJoinPoint.getSignature();
        // The class name comes from the signature's declaring type, and the arguments are passed as
-       // the array returned by getArgs.
-       ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_ProfileLocatorEntryExit$com_ibm_itim_dataservices_model_ProfileLocator$__TRC().entry(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), thisJoinPoint.getArgs());
+       // the array returned by getArgs. The method label carries the declared parameter types, so
+       // overloads can be told apart even when an argument is null.
+       ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_ProfileLocatorEntryExit$com_ibm_itim_dataservices_model_ProfileLocator$__TRC().entry(Level.DEBUG_MAX, sig.getDeclaringType().getName(), methodLabel(sig), thisJoinPoint.getArgs());
     }
   }
   /**
@@ -40,7 +43,7 @@
    */
   public void ajc$afterReturning$com_ibm_itim_dataservices_model_ProfileLocatorEntryExit$2$c29bdfb4(Object result, JoinPoint.StaticPart thisJoinPointStaticPart) {
        Signature sig = thisJoinPointStaticPart.getSignature();
-      ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_ProfileLocatorEntryExit$com_ibm_itim_dataservices_model_ProfileLocator$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), result);
+      ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_ProfileLocatorEntryExit$com_ibm_itim_dataservices_model_ProfileLocator$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), methodLabel(sig), result);
   }
   /**
    * Each typed overload below passes its primitive result straight to exit, so the return type of
@@ -48,42 +51,72 @@
    */
   public void ajc$afterReturning$com_ibm_itim_dataservices_model_ProfileLocatorEntryExit$3$8e3a0ceb(boolean result, JoinPoint.StaticPart thisJoinPointStaticPart) {
        Signature sig = thisJoinPointStaticPart.getSignature();
-      ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_ProfileLocatorEntryExit$com_ibm_itim_dataservices_model_ProfileLocator$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), result);
+      ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_ProfileLocatorEntryExit$com_ibm_itim_dataservices_model_ProfileLocator$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), methodLabel(sig), result);
   }
   public void ajc$afterReturning$com_ibm_itim_dataservices_model_ProfileLocatorEntryExit$4$d4b5197d(char result, JoinPoint.StaticPart thisJoinPointStaticPart) {
        Signature sig = thisJoinPointStaticPart.getSignature();
-      ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_ProfileLocatorEntryExit$com_ibm_itim_dataservices_model_ProfileLocator$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), result);
+      ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_ProfileLocatorEntryExit$com_ibm_itim_dataservices_model_ProfileLocator$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), methodLabel(sig), result);
   }
   public void ajc$afterReturning$com_ibm_itim_dataservices_model_ProfileLocatorEntryExit$5$72ba8b62(double result, JoinPoint.StaticPart thisJoinPointStaticPart) {
        Signature sig = thisJoinPointStaticPart.getSignature();
-      ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_ProfileLocatorEntryExit$com_ibm_itim_dataservices_model_ProfileLocator$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), result);
+      ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_ProfileLocatorEntryExit$com_ibm_itim_dataservices_model_ProfileLocator$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), methodLabel(sig), result);
   }
   public void ajc$afterReturning$com_ibm_itim_dataservices_model_ProfileLocatorEntryExit$6$541d1137(float result, JoinPoint.StaticPart thisJoinPointStaticPart) {
        Signature sig = thisJoinPointStaticPart.getSignature();
-      ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_ProfileLocatorEntryExit$com_ibm_itim_dataservices_model_ProfileLocator$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), result);
+      ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_ProfileLocatorEntryExit$com_ibm_itim_dataservices_model_ProfileLocator$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), methodLabel(sig), result);
   }
   public void ajc$afterReturning$com_ibm_itim_dataservices_model_ProfileLocatorEntryExit$7$7da11117(long result, JoinPoint.StaticPart thisJoinPointStaticPart) {
        Signature sig = thisJoinPointStaticPart.getSignature();
-      ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_ProfileLocatorEntryExit$com_ibm_itim_dataservices_model_ProfileLocator$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), result);
+      ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_ProfileLocatorEntryExit$com_ibm_itim_dataservices_model_ProfileLocator$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), methodLabel(sig), result);
   }
   public void ajc$afterReturning$com_ibm_itim_dataservices_model_ProfileLocatorEntryExit$8$17eb3104(int result, JoinPoint.StaticPart thisJoinPointStaticPart) {
        Signature sig = thisJoinPointStaticPart.getSignature();
-      ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_ProfileLocatorEntryExit$com_ibm_itim_dataservices_model_ProfileLocator$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), result);
+      ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_ProfileLocatorEntryExit$com_ibm_itim_dataservices_model_ProfileLocator$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), methodLabel(sig), result);
   }
   public void ajc$afterReturning$com_ibm_itim_dataservices_model_ProfileLocatorEntryExit$9$f5841317(short result, JoinPoint.StaticPart thisJoinPointStaticPart) {
        Signature sig = thisJoinPointStaticPart.getSignature();
-      ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_ProfileLocatorEntryExit$com_ibm_itim_dataservices_model_ProfileLocator$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), result);
+      ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_ProfileLocatorEntryExit$com_ibm_itim_dataservices_model_ProfileLocator$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), methodLabel(sig), result);
   }
   public void ajc$afterReturning$com_ibm_itim_dataservices_model_ProfileLocatorEntryExit$10$e3c940b(byte result, JoinPoint.StaticPart thisJoinPointStaticPart) {
        Signature sig = thisJoinPointStaticPart.getSignature();
-       ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_ProfileLocatorEntryExit$com_ibm_itim_dataservices_model_ProfileLocator$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), result);
-  }
-  /**
-   * This form has no result parameter, so exit is called with only the class and method names.
+       ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_ProfileLocatorEntryExit$com_ibm_itim_dataservices_model_ProfileLocator$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), methodLabel(sig), result);
+  }
+  /**
+   * This form has no result parameter, so exit is called with only the class name and method label.
    */
   public void ajc$afterReturning$com_ibm_itim_dataservices_model_ProfileLocatorEntryExit$11$96b80ff(JoinPoint.StaticPart thisJoinPointStaticPart) {
         Signature sig = thisJoinPointStaticPart.getSignature();
-       ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_ProfileLocatorEntryExit$com_ibm_itim_dataservices_model_ProfileLocator$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName());
+       ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_ProfileLocatorEntryExit$com_ibm_itim_dataservices_model_ProfileLocator$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), methodLabel(sig));
+  }
+  /**
+   * Returns the method name followed by its declared parameter types in parentheses. Entry and exit
+   * both use this label, so the two lines of one call match and overloads stay distinct. A
+   * signature without parameter types yields the plain name.
+   */
+  private static String methodLabel(Signature sig) {
+    if (!(sig instanceof CodeSignature)) {
+      return sig.getName();
+    }
+    Class[] types = ((CodeSignature) sig).getParameterTypes();
+    StringBuffer label = new StringBuffer(sig.getName());
+    label.append('(');
+    for (int i = 0; i < types.length; i++) {
+      if (i > 0) {
+        label.append(',');
+      }
+      label.append(typeName(types[i]));
+    }
+    label.append(')');
+    return label.toString();
+  }
+  /**
+   * Returns the full type name, writing an array as its component type followed by brackets.
+   */
+  private static String typeName(Class type) {
+    if (type.isArray()) {
+      return typeName(type.getComponentType()) + "[]";
+    }
+    return type.getName();
   }
   /**
    * This flag is shared by all the advice methods. It is written only by the before advice and
